The four slide animations of the menubar list (entering from the left or right, and leaving to the left or right) each repeat the same block: the listener that disables the button during the slide, the 300 ms animator set, and, for the two closing slides, dismissing the list and restarting the silent countdown. Any change to the timing or the enable and dismiss rules must now be made four times and kept in step by hand. The animations should share that logic in one place, and what the user sees must not change.

Right now enterRight2Left, exitLeft2Right, enterLeft2Right and exitRight2Left each build a translationX ObjectAnimator on the list view, attach their own AnimatorListenerAdapter, create an AnimatorSet, set its duration to 300, play the slide together with a rotation animator, and start it. The only real differences are the start and end values of the slide, which rotation animator goes with it, and whether the end of the animation closes the list. Everything else is copied, including the onAnimationStart body that disables mMenuBarView and the onAnimationEnd body that enables it again.

The two closing slides, exitLeft2Right and exitRight2Left, also share a longer end: they call mMenuBarListWindow.dismiss(), then mMenuBarView.setEnabled(true), then mTimerManager.startTimer(), in that order. The two opening slides only re-enable the button. So the copies really come in two groups, and the boolean that tells them apart is whether the list is being closed.

The weakness is practical. The 300 ms figure, the rule that the button stays disabled while the list moves, and the rule that the countdown resumes only after the list is gone are all facts about this window's behaviour, and today each one lives in two or four copies. The reason for disabling the button is written only on enterRight2Left, and the reason for dismissing late is written only on exitLeft2Right, so a reader of the other two methods sees the same code without its explanation.

I want one private helper that takes the translation animator already built by the caller, the rotation animator to play with it, and a final boolean that says whether this slide closes the list. It attaches the listener, builds and starts the AnimatorSet with the 300 ms duration, and in onAnimationEnd calls dismiss before setEnabled(true) and startTimer after it when the flag is set. That keeps the exact order the exit methods use today. Both explanatory comments move into the helper, where they now cover all four cases.

I keep the ObjectAnimator.ofFloat line in each caller instead of passing raw from and to values. The slide values are where the four methods really differ, and leaving them next to the matching enter or exit call on mMenuBarView keeps each method readable as "this direction, this icon rotation". It also leaves the comments above those lines, such as the one in enterRight2Left about sliding in from one list width to the right, and the one in exitRight2Left about sliding out, true without any rewording. A version that merged enter and exit into one method per side, driven by a direction flag, would touch showListWindow and hideListWindow too and gain nothing. The pairing of a direction with an icon rotation reads more clearly as four short named methods.

One subtle point is enterLeft2Right, which sets the list view to VISIBLE right after animatorSet.start(). The helper starts the set before it returns, so the setVisibility call that follows the helper call still runs after the animation has started. That keeps the first visible frame at the offset position, as the comment there promises. The helper's boolean has to be final because the anonymous listener reads it, which matches how this file already writes its anonymous classes.

As an example, take a list width of 400 on a right-docked button. Today exitLeft2Right slides from 0 to 400 with the clockwise rotation. At the end it dismisses the list, re-enables the button and starts the timer. With the helper, the caller builds the same 0 to 400 animator, passes getClockwiseRotationAnimator() and true, and the end sequence is the same three calls in the same order. For enterRight2Left on that side, the slide is 400 to 0 with the counterclockwise rotation and the flag is false, so the end only re-enables the button, just as it does now. The timer stays stopped while the list is open.

Nothing outside the animation code has to change. The helper is private, the four method names and signatures stay as they are, and showListWindow and hideListWindow keep calling them. The public surface used by the controller, meaning the constructor, setDataList, dismiss, showAtLocation, updateLocation and onConfigurationChanged, is untouched. The rotation factories stay separate methods, because each AnimatorSet still needs fresh animators.

A test should pin down the observable contract for each of the four methods. The button is disabled once the set starts. After the 300 ms it is enabled again. Only the two exit methods have dismissed the list and restarted the countdown by then, and the enter methods have left the list showing and the timer stopped. A further check on enterLeft2Right should confirm that the list view ends up VISIBLE with its translationX at 0.

Edge cases stay as they were. If a tap arrives mid-animation, the disabled button ignores it in every direction, because all four now go through the same onAnimationStart. If a future change alters the duration or adds a step at the end of closing, there is a single place to make it.

@@ -484,24 +484,7 @@
         // The list slides in from one list width to the right of its resting place, while the icon
         // turns counterclockwise.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(listview, "translationX", mMenuBarListWindow.getWidth(), 0);
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The button is disabled for the whole 300 ms animation, so another tap cannot
-                // start an opposite transition halfway through.
-                mMenuBarView.setEnabled(false);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translationAnimator,getCounterclockwiseRotationAnimator());
-        animatorSet.start();
+        playListAnimation(translationAnimator, getCounterclockwiseRotationAnimator(), false);
 
     }
 
@@ -509,48 +492,14 @@
         mMenuBarView.exitLeft2RightAnim();
         View listview = mMenuBarListWindow.getListView();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(listview, "translationX", 0, mMenuBarListWindow.getWidth());
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list is dismissed only after it has slid out, and then the silent countdown
-                // resumes.
-                mMenuBarListWindow.dismiss();
-                mMenuBarView.setEnabled(true);
-                mTimerManager.startTimer();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarView.setEnabled(false);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translationAnimator,getClockwiseRotationAnimator());
-        animatorSet.start();
+        playListAnimation(translationAnimator, getClockwiseRotationAnimator(), true);
     }
 
     private void enterLeft2Right() {
         mMenuBarView.enterLeft2RightAnim();
         View listview = mMenuBarListWindow.getListView();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(listview, "translationX", -mMenuBarListWindow.getWidth(), 0);
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarView.setEnabled(false);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translationAnimator,getClockwiseRotationAnimator());
-        animatorSet.start();
+        playListAnimation(translationAnimator, getClockwiseRotationAnimator(), false);
         // Shown after the animation starts, so the list's first visible frame is already at the
         // offset start position.
         mMenuBarListWindow.getListView().setVisibility(View.VISIBLE);
@@ -562,24 +511,7 @@
         // Slides the list back out to the left by its full width, then dismisses it and restarts
         // the countdown when the slide ends.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(listview, "translationX", 0, -mMenuBarListWindow.getWidth());
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarListWindow.dismiss();
-                mMenuBarView.setEnabled(true);
-                mTimerManager.startTimer();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mMenuBarView.setEnabled(false);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(translationAnimator,getCounterclockwiseRotationAnimator());
-        animatorSet.start();
+        playListAnimation(translationAnimator, getCounterclockwiseRotationAnimator(), true);
     }
 
     private ObjectAnimator getClockwiseRotationAnimator() {
@@ -592,4 +524,39 @@
         return  ObjectAnimator.ofFloat(mMenuBarView.getIconOuter(), "rotation", 360, 0);
     }
 
+    /**
+     * Plays a list slide together with an icon rotation over 300 ms and starts it before
+     * returning. When closesList is true, the list is dismissed once it has slid out and the
+     * silent countdown resumes.
+     */
+    private void playListAnimation(ObjectAnimator translationAnimator, ObjectAnimator rotationAnimator,
+                                   final boolean closesList) {
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list is dismissed only after it has slid out, and then the silent countdown
+                // resumes.
+                if (closesList) {
+                    mMenuBarListWindow.dismiss();
+                }
+                mMenuBarView.setEnabled(true);
+                if (closesList) {
+                    mTimerManager.startTimer();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The button is disabled for the whole 300 ms animation, so another tap cannot
+                // start an opposite transition halfway through.
+                mMenuBarView.setEnabled(false);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(translationAnimator, rotationAnimator);
+        animatorSet.start();
+    }
+
 }
